In `proposeSession`, the namespace validation rules are written out twice, once for required and once for optional namespaces, and each map is also converted again when the request is built. A rule changed in one copy can easily be missed in the other. The rules should exist once and each map should be converted once, with the same checks, messages, order and request contents as today.

At present `proposeSession` handles `requiredNamespaces` and `optionalNamespaces` in two separate `let` blocks. Each block converts its map and then runs the same five `NamespaceValidator` checks with the same five `InvalidParamsException` messages. Only the conversion differs: `toRequiredNamespacesVO` in one block and `toOptionalNamespacesVO` in the other. Nothing but a comment keeps the two lists of rules equal. The converted maps are also thrown away after validation, so building `SessionProposeParams` has to convert both arguments a second time.

I want to convert each argument once into a nullable local, put both locals through `listOfNotNull`, and run the five checks in a single `forEach`. The request can then reuse the same locals, which also makes it obvious that the maps that were checked are the maps that are sent. A private helper taking a namespace map would remove the duplication too, but it would need the converted type in its signature and probably another import. The loop lets the compiler infer that type and keeps the rules where they are read. If the two conversions return different value types, the list element becomes their common supertype, which the validator functions probably accept already, since both blocks pass their maps to the same functions.

Null needs care. Today a null map skips validation entirely, whereas an empty map that is present goes through the checks. Replacing null with an empty map before the checks would erase that distinction and make the result depend on how each validator function treats an empty map. With safe calls the locals stay null, `listOfNotNull` drops them, and `?: mapOf()` supplies the empty map only when the request is built. The list holds the required map first, so when both maps are invalid the error still comes from the required one.

Take a required `eip155` namespace whose `chains` list is empty. Under the present lines it passes `hasChains` and throws "Chains must not be empty" at `hasNonEmptyChains`; under the new lines it does the same in the first iteration. If that namespace is optional instead and the required map is null, the loop has one element and throws the same message. If the required map is null and the optional one is valid, the request carries an empty required map, where today it carries the conversion of an empty map, which should be equal to it.

One ordering detail does shift: the optional map is now converted before the required map is checked. That matters only if a conversion can itself throw, and both are probably plain mappings, though this is worth confirming. Tests should pin each of the five messages for both arguments, the precedence of the required map when both are invalid, and null for either argument being sent as an empty map. The constructor and the `proposeSession` signature are untouched, so `InteractorFactory`, which builds the class with five arguments, needs no change.

@@ -42,28 +42,19 @@
             data = pairing.relayData
         )
 
-        // The checks run in a fixed order and the first failing one decides the message; for
-        // example, a namespace with an empty chains list passes hasChains but throws at
-        // hasNonEmptyChains.
-        requiredNamespaces?.let {
-            it.toRequiredNamespacesVO().run {
-                if (!NamespaceValidator.isValidNamespaceId(this)) throw InvalidParamsException("Invalid namespace id format")
-                if (!NamespaceValidator.hasChains(this)) throw InvalidParamsException("Chains must not be null")
-                if (!NamespaceValidator.hasNonEmptyChains(this)) throw InvalidParamsException("Chains must not be empty")
-                if (!NamespaceValidator.isCaip2Compliant(this)) throw InvalidParamsException("Chains must be CAIP-2 compliant")
-                if (!NamespaceValidator.chainsMatchNamespace(this)) throw InvalidParamsException("Chains must be defined in matching namespace")
-            }
-        }
+        // The converted maps are both validated here and sent in the request below.
+        val requiredNamespacesVO = requiredNamespaces?.toRequiredNamespacesVO()
+        val optionalNamespacesVO = optionalNamespaces?.toOptionalNamespacesVO()
 
-        // Optional namespaces must pass the same five checks as required ones.
-        optionalNamespaces?.let {
-            it.toOptionalNamespacesVO().run {
-                if (!NamespaceValidator.isValidNamespaceId(this)) throw InvalidParamsException("Invalid namespace id format")
-                if (!NamespaceValidator.hasChains(this)) throw InvalidParamsException("Chains must not be null")
-                if (!NamespaceValidator.hasNonEmptyChains(this)) throw InvalidParamsException("Chains must not be empty")
-                if (!NamespaceValidator.isCaip2Compliant(this)) throw InvalidParamsException("Chains must be CAIP-2 compliant")
-                if (!NamespaceValidator.chainsMatchNamespace(this)) throw InvalidParamsException("Chains must be defined in matching namespace")
-            }
+        // Required namespaces are checked first, then optional ones, by the same rules. The checks
+        // run in a fixed order and the first failing one decides the message; for example, a
+        // namespace with an empty chains list passes hasChains but throws at hasNonEmptyChains.
+        listOfNotNull(requiredNamespacesVO, optionalNamespacesVO).forEach { namespaces ->
+            if (!NamespaceValidator.isValidNamespaceId(namespaces)) throw InvalidParamsException("Invalid namespace id format")
+            if (!NamespaceValidator.hasChains(namespaces)) throw InvalidParamsException("Chains must not be null")
+            if (!NamespaceValidator.hasNonEmptyChains(namespaces)) throw InvalidParamsException("Chains must not be empty")
+            if (!NamespaceValidator.isCaip2Compliant(namespaces)) throw InvalidParamsException("Chains must be CAIP-2 compliant")
+            if (!NamespaceValidator.chainsMatchNamespace(namespaces)) throw InvalidParamsException("Chains must be defined in matching namespace")
         }
 
         // Null properties are allowed and sent as null; only a present but empty map is rejected.
@@ -76,8 +67,8 @@
             SignRpc.SessionPropose(
                 params = SignParams.SessionProposeParams(
                     relays = listOf(relayProtocolOptions),
-                    requiredNamespaces = (requiredNamespaces ?: mapOf()).toRequiredNamespacesVO(),
-                    optionalNamespaces = (optionalNamespaces ?: mapOf()).toOptionalNamespacesVO(),
+                    requiredNamespaces = requiredNamespacesVO ?: mapOf(),
+                    optionalNamespaces = optionalNamespacesVO ?: mapOf(),
                     properties = sessionProperties,
                     proposer = SessionProposer(
                         publicKey = selfPublicKey.keyAsHex,
